The home check gives the property's time zone only as the raw text the server sends. Code that wants to show a time as it reads at the property has to turn that text into a zone itself, and the platform's own lookup silently answers GMT for a name it does not know. Residents in another zone can then see wrong times.

Let callers get a usable zone from the home check, format a moment in property time, and tell whether the property's clock differs from the device's. Missing or unknown zones should fall back to the device zone. The JSON mapping must not change.

PropertyInfo holds timezone as a nullable String mapped from the "timezone" key, and that is all the class offers about it. There is no conversion to a TimeZone next to it and no remark about what the text means or when it cannot be used. Anyone who wants property time has to begin from that String.

The conversion looks trivial, which is why it is worth doing once in the right place. TimeZone.getTimeZone never fails: for an id it does not recognise it returns the GMT zone. A caller who passes the raw text straight in therefore gets a plausible zone for a bad value, and nothing signals the mistake. A null or blank value needs its own decision as well, and separate callers would probably decide it differently.

Take a moment of 18:00 UTC on 15 January 2024 and a device in America/Chicago. With timezone set to "America/New_York", the present class yields only that text. With the new functions, resolveTimeZone gives the New York zone, formatLocalTime with the pattern "HH:mm" gives 13:00, and isOnDifferentClock is true, because the device reads 12:00 at that moment.

Now let timezone be "Mars/Base". Passing the text directly to TimeZone.getTimeZone gives GMT, so a caller would print 18:00, which is right neither at the property nor on the device. With the change, resolveTimeZone returns null for it, formatLocalTime falls back to the device zone and prints 12:00, and isOnDifferentClock is false. The device time may still not be the property's time, but it is the reading a resident would expect when no zone is known.

To recognise the silent fallback I compare ids. If the resulting zone's id is "GMT" while the text asked for something else, the text was not understood. A property that really sends "GMT" passes, because both sides are equal. Searching TimeZone.getAvailableIDs is the obvious alternative, but it would refuse custom offsets such as "GMT-8", which getTimeZone accepts and normalises to "GMT-08:00". The text is trimmed first, so stray spaces around a valid id do no harm.

I keep timezone itself exactly as it is, a String with its present annotations. Changing its type to TimeZone would need a Gson type adapter, would lose the text as sent, and would break any code that reads the String. The program passes HomeCheckResponse to saveHomeCheck and receives it from a Retrofit-style Call, so the shape that Gson sees has to stay put.

For the same reason the additions are functions and not stored properties. Gson works on fields, and a function has none, so no key is read or written for them. Resolving on every call also means there is no stored zone that could fall out of step when timezone is assigned again, since it is a var. The lookup is cheap enough for display code, so keeping a resolved copy would gain little.

There are two levels because callers start from different objects. PropertyInfo.resolveTimeZone returns null when there is no usable zone, so code that cares can tell the difference. HomeCheckResponse.propertyTimeZone always returns a zone: it goes through data and property, both of which may be absent, and otherwise uses its fallback parameter. That parameter defaults to the device zone, and a caller with a better choice can pass it.

Comparing clocks by zone id would be wrong for residents. America/New_York and America/Toronto are different ids but show the same time on that January day, and a hint about property time would only confuse there. I compare the offsets at a given instant instead. The instant matters: America/Phoenix and America/Denver agree in January and are an hour apart in July, because only Denver moves its clocks. The instant defaults to now, but for a future reservation the caller should pass the reservation's own moment.

formatLocalTime takes the pattern and the locale from the caller, since this class has no business choosing how a screen writes its times. A caller who wants the zone's name in the text can put z in the pattern. SimpleDateFormat is not safe to share between threads, so each call builds its own instance. An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does everywhere, and I see no reason to hide a programming error.

The comments need to keep up. The opening comment describes a mapping made of fields, so it should say that the time zone functions are computed and add nothing to the JSON. The class documentation mentions that the response is saved, so it is the right place to state that only the zone text is stored and that the zone is worked out when asked for. The timezone property gets a note that sends readers to resolveTimeZone and warns them about the GMT answer.

Tests should fix the device zone, or pass the zone explicitly, so that results do not depend on the machine. They should pin down a valid id, a padded id, null, blank text, "Mars/Base", "GMT" and "GMT-8" for resolveTimeZone. They should check propertyTimeZone with data null and with property null, and the Phoenix and Denver pair in both seasons. A last test should serialise a response with Gson and confirm that timezone is the only zone key in the property object. I still have to check which form of id the server sends; if it is a display name and not a zone id, every property would fall back to the device zone.

@@ -3,7 +3,8 @@
  * a fresh in-memory object. HomeCheckData groups the user, property, settings, features and
  * services under data, while UserProfile and PropertyInfo describe the first two. Object and text
  * fields are nullable, while the primitive flags and the count fall back to false or 0 when the
- * JSON omits them.
+ * JSON omits them. The time zone functions are computed from the mapped text on every call. They
+ * have no field behind them, so Gson neither reads nor writes anything for them.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -12,17 +13,31 @@
 import com.garlero.riseliving.models.resident.home.property.PropertySettings
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The home check: the signed-in user's profile, their property with its features, the services the
  * user may use and the community settings, and the unread notification count. The app saves it in
  * the session (DataManager) and the local store (DBHelper) at start and on each return to home.
+ *
+ * Only the text of the property's time zone is part of the response. The zone itself is worked out
+ * when asked for, so a saved response gives the same answers as a fresh one.
  */
 class HomeCheckResponse {
     @SerializedName("data")
     @Expose
     var data: HomeCheckData? = null
 
+    /**
+     * The zone in which to show the property's times. This is the fallback, by default the device
+     * zone, when the response has no property or the property has no usable zone.
+     */
+    fun propertyTimeZone(fallback: TimeZone = TimeZone.getDefault()): TimeZone =
+        data?.property?.resolveTimeZone() ?: fallback
+
     class HomeCheckData {
         @SerializedName("user")
         @Expose
@@ -98,6 +113,10 @@
         @Expose
         var name: String? = null
 
+        /**
+         * The zone id as sent, which may be missing or unknown to the device. Use resolveTimeZone
+         * to get a zone from it: TimeZone.getTimeZone answers GMT for an id it does not know.
+         */
         @SerializedName("timezone")
         @Expose
         var timezone: String? = null
@@ -136,5 +155,46 @@
         @SerializedName("reservation_title")
         @Expose
         var reservationTitle: String? = null
+
+        /**
+         * The property's time zone, or null when the id is missing, blank or not known to the
+         * device. Custom offsets such as "GMT-8" are accepted.
+         */
+        fun resolveTimeZone(): TimeZone? {
+            val zoneId = timezone?.trim().orEmpty()
+            if (zoneId.isEmpty()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(zoneId)
+            // GMT is also the answer for an unknown id, so trust it only when it was asked for.
+            return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+        }
+
+        /**
+         * Whether a clock at the property reads differently from one in the other zone at the
+         * given instant. Offsets are compared and not ids, so the answer can change with daylight
+         * saving time. False when the property has no usable zone.
+         */
+        fun isOnDifferentClock(
+            other: TimeZone = TimeZone.getDefault(),
+            instant: Date = Date()
+        ): Boolean {
+            val zone = resolveTimeZone() ?: return false
+            return zone.getOffset(instant.time) != other.getOffset(instant.time)
+        }
+
+        /**
+         * The instant written as it reads at the property, or in the device zone when the property
+         * has no usable zone. The pattern is a SimpleDateFormat pattern.
+         */
+        fun formatLocalTime(
+            instant: Date,
+            pattern: String,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = resolveTimeZone() ?: TimeZone.getDefault()
+            return format.format(instant)
+        }
     }
 }
